When a teacher taps a student, the row's position is resolved into a student at different moments, and three nearly identical handlers each do it their own way. The reject and mark-valid dialogs look the row up only when the teacher confirms. If the list reloads while a dialog is open, the request can go to whoever now sits at that position. Each dialog should act on the student the teacher actually tapped. Row taps, the action button and avatar taps should share one grading path, so they cannot drift apart.

Today a row in the student list can be acted on from three places. These are the row itself, the action button and the avatar frame. Each handler carries its own copy of the grading switch over mStatus. The row tap and the valid-avatar tap contain the same switch word for word: an exam type 2 check, the score dialog, and otherwise an Intent to CorrectingExamActivity with the status and position as extras. The action button has a third variant that returns the exam instead of opening the correcting screen. All three resolve the tapped student through mAdapter.getItem(position) or mAdapter.getData().get(position), but they do it at different times.

The timing is where the real problem lies. returnExam receives only the position. It looks the student up inside the confirm listener, when the teacher presses the button in the dialog, not when the teacher tapped the row. Its comment says the position is checked again because the list may have been reloaded while the dialog was open. The check is only position>=mAdapter.getData().size(), though. If the reloaded list is as long as before or longer, the check passes and the request goes to whichever student now occupies that index. getReadStuListSuccess replaces the whole list through setNewData, so after a reload a position says nothing about the student who was tapped.

The validity dialog on the avatar frame has the same flaw in a sharper form. Its confirm listener calls mPresenter.setExamValid(mAdapter.getItem(position).getExamStuId()) with no bounds check at all. setExamValidFailed deliberately leaves that dialog open so the teacher can confirm again. That makes it quite possible for a reload to land in between, for example from onResume after the teacher switches away and back, or from a markingStuExam success that arrived a moment earlier.

Here is a concrete case. The read list holds A, B, C, D. The teacher scores A and, while that request is in flight, taps the action button on row 2 (C). mRefresh is not refreshing yet, so the return dialog opens. markingStuExamSuccess then arrives and calls setCurrentPage(PageType.loading), and the new list comes back. The order of the read list after grading is decided by the server, so it probably can change. Suppose it is A, D, C, B. The teacher confirms, position 2 is still less than 4, and rejectExam is sent for C's examStuId. That happens to be right. If the server instead returned B, D, A, C, the same confirm would reject A, a student the teacher never touched. If the list shrank to two entries, the request would be dropped silently. Neither outcome matches what the teacher saw when tapping.

The fix is to turn the position into a student once, at tap time, and to carry that student object into every dialog. The confirm listeners then call getExamStuId() on the captured object instead of indexing into whatever the adapter holds at that moment. setNewData swaps the list but does not change the old bean objects, so a captured reference stays valid and keeps pointing at the tapped student. Passing the object rather than an id also means I do not have to know the type of examStuId. I only call the getters the way the code already does.

The score dialog gets the same treatment. At present the type 2 branches copy stuId and examStuId into the shared mExam before submitScore opens the dialog, and markingStuExam reads them back from mExam on confirm. Since the dialog is modal this rarely goes wrong, but it is the same position-to-student resolution done early in one place and late in others. I will make submitScore take the tapped student. Its confirm listener copies the ids into mExam only after the range check passes, right before markingStuExam is called with the same mExam getters as now. The request then carries the same fields in the same order, and mExam still holds the last graded student's ids.

To stop the three handlers from drifting apart again, I will pull the shared logic into small private helpers. getStudent(position) returns the row or null when the position is outside the current data. openStudent(position) is the grading path for a row tap and a valid-avatar tap: it ignores taps while mRefresh is refreshing, does nothing unless mStatus is 1 or 2, and then either scores in place for exam type 2 or opens CorrectingExamActivity with the same three extras as before. handleAction(position) is the action-button path. It has the same refreshing and status gates and then either scores or asks to return the exam. confirmExamValid(student) builds the validity dialog and still stores it in the dialog field, because setExamValidSuccess dismisses it from there.

I considered keeping the switch statements and only hardening the bounds check inside returnExam. That would leave the validity dialog unguarded and keep three copies of the grading branch, one of which already differs in its checks. I also considered copying the whole BeanExam per tap so nothing is shared. I do not know what the bean offers for copying, and the correcting screen receives mExam as a Parcelable extra anyway, so sharing it for that path is harmless.

The order of checks in each handler should not change. The row tap keeps CommonUtil.isNotFastClick first and then the refreshing check inside openStudent. The valid-avatar tap keeps looking at getIsValidExam before the fast-click filter. The action button still has no fast-click filter. The invalid-avatar path still has no refreshing check. I am not widening or narrowing any of these gates. The empty cases for status 0 and 3 collapse into the early return in the helpers, which matches what the switch does today for every status other than 1 and 2.

There is one small behaviour difference that a caller could notice. If the position given to a handler no longer exists in the data, the handlers now do nothing. Previously the row and avatar paths would dereference whatever getItem or get returned, probably null or an exception. I see this as part of the same fix, not a separate guard.

The video button still reads mAdapter.getItem(position) directly. It acts immediately with no dialog in between, so the position cannot go stale, and I leave it alone. The comment on the mExam field claims the ids are written before the request goes out. That is now true only at confirm time for scoring and at tap time for the correcting screen, so I will reword it. The returnExam and submitScore javadocs need new wording too, since they describe the old contract.

Edge cases to keep in mind. A negative position from the adapter is treated like an out-of-range one. A confirm after the fragment's views are unbound still reaches the presenter as before, because the listeners reference only the captured student, mExam and mPresenter. A teacher who presses confirm on the validity dialog twice after a failure sends the request twice for the same student, exactly as today, but never for a different one. For exam type 2 with status 1 or 2, both the row tap and the action button still open the score dialog, and both now bind it to the tapped student.

A test should pin down the reload race directly. Put four students in the adapter, open the return dialog on row 2, replace the data with a reordered list, confirm, and assert that rejectExam received the originally tapped student's examStuId. The same setup with the validity dialog should assert the id passed to setExamValid. For scoring, a test should check that markingStuExam receives the tapped student's stuId and examStuId when a score of 100 is typed. With 100.5 the hint is shown, the dialog stays open and mExam is not touched.

@@ -45,9 +45,9 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Shared by all click handlers: the tapped student's stuId and examStuId are written into it
-     * before it goes to the score request or the correcting screen, so it holds whichever student
-     * was tapped last.
+     * Shared by all click handlers: the chosen student's stuId and examStuId are written into it
+     * when a score is confirmed or right before the correcting screen opens, so it holds whichever
+     * student was graded or opened last.
      */
     private BeanExamBase.BeanExam mExam;
     /**
@@ -125,66 +125,18 @@
         mRvList.addItemDecoration(new RecyclerViewDecoration(10,10));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Ignores taps that CommonUtil.isNotFastClick rejects, and taps during a load, while
-            // the list is about to be replaced.
+            // Ignores taps that CommonUtil.isNotFastClick rejects; openStudent handles the rest.
             if(!CommonUtil.isNotFastClick()){
                 return;
             }
-            if(mRefresh.isRefreshing()){
-                return ;
-            }
-            // Only statuses 1 and 2 react.
-            switch (mStatus){
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                    // Exam type 2 is scored in place through a dialog. Any other type opens the
-                    // correcting screen, which also receives the status and the row position.
-                    if(mExam.getExamType()==2){
-                        mExam.setStuId(mAdapter.getItem(position).getStuId());
-                        mExam.setExamStuId(mAdapter.getItem(position).getExamStuId());
-                        submitScore();
-                    }else{
-                        Intent intent = new Intent(mContext, CorrectingExamActivity.class);
-                        mExam.setExamStuId(mAdapter.getItem(position).getExamStuId());
-                        mExam.setStuId(mAdapter.getItem(position).getStuId());
-                        intent.putExtra(BeanExamBase.BeanExam.TAG,mExam);
-                        intent.putExtra("ykt_status",mStatus);
-                        intent.putExtra("ykt_position",position);
-                        startActivity(intent);
-                    }
-                    break;
-                case 3:
-                    break;
-            }
+            openStudent(position);
         });
         // Handles three views inside a row: the action button, the video button and the avatar
         // frame.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(R.id.tv_action==view.getId()){
                 //退回
-                if(mRefresh.isRefreshing()){
-                    return ;
-                }
-                // For statuses 1 and 2, the action button scores in place for exam type 2 and
-                // otherwise asks to return the exam through returnExam.
-                switch (mStatus){
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                        if(mExam.getExamType()==2){
-                            mExam.setStuId(mAdapter.getItem(position).getStuId());
-                            mExam.setExamStuId(mAdapter.getItem(position).getExamStuId());
-                            submitScore();
-                        }else{
-                            returnExam(position);
-                        }
-                        break;
-                    case 3:
-                        break;
-                }
+                handleAction(position);
             }else if(R.id.tv_video == view.getId()){
                 //播放视频
                 ARouter.getInstance()
@@ -195,51 +147,18 @@
                         .navigation();
             }else if(R.id.avatar_frame==view.getId()){
                 // A valid entry behaves exactly like a row tap. An invalid one first asks whether
-                // to mark the answer valid; on confirm it sends setExamValid for that row's
-                // examStuId.
-                if(mAdapter.getData().get(position).getIsValidExam()==1){
+                // to mark the answer valid for the tapped student.
+                BeanExamStuBase.BeanExamStu student = getStudent(position);
+                if(student==null){
+                    return ;
+                }
+                if(student.getIsValidExam()==1){
                     if(!CommonUtil.isNotFastClick()){
                         return;
                     }
-                    if(mRefresh.isRefreshing()){
-                        return ;
-                    }
-                    switch (mStatus){
-                        case 0:
-                            break;
-                        case 1:
-                        case 2:
-                            if(mExam.getExamType()==2){
-                                mExam.setStuId(mAdapter.getItem(position).getStuId());
-                                mExam.setExamStuId(mAdapter.getItem(position).getExamStuId());
-                                submitScore();
-                            }else{
-                                Intent intent = new Intent(mContext, CorrectingExamActivity.class);
-                                mExam.setExamStuId(mAdapter.getItem(position).getExamStuId());
-                                mExam.setStuId(mAdapter.getItem(position).getStuId());
-                                intent.putExtra(BeanExamBase.BeanExam.TAG,mExam);
-                                intent.putExtra("ykt_status",mStatus);
-                                intent.putExtra("ykt_position",position);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 3:
-                            break;
-                    }
+                    openStudent(position);
                 }else{
-                    // The confirm listener does not close this dialog. setExamValidSuccess closes
-                    // it, and on failure it stays open with a message shown.
-                    dialog =  new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText("是否将学生状态设置为有效作答")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    mPresenter.setExamValid(mAdapter.getItem(position).getExamStuId());
-                                }
-                            })
-                            .setCancelText("取消")
-                            .show();
-
+                    confirmExamValid(student);
                 }
             }
         });
@@ -248,24 +167,98 @@
     }
 
     /**
+     * Returns the student at the given row, or null when the position no longer exists in the
+     * current data, for example after a reload shortened the list.
+     */
+    private BeanExamStuBase.BeanExamStu getStudent(int position){
+        if(position<0||position>=mAdapter.getData().size()){
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Grading path shared by a row tap and a tap on a valid avatar. Taps during a load are ignored
+     * while the list is about to be replaced, and only statuses 1 and 2 react. Exam type 2 is
+     * scored in place through a dialog; any other type opens the correcting screen, which also
+     * receives the status and the row position.
+     */
+    private void openStudent(int position){
+        if(mRefresh.isRefreshing()){
+            return ;
+        }
+        if(mStatus!=1&&mStatus!=2){
+            return ;
+        }
+        BeanExamStuBase.BeanExamStu student = getStudent(position);
+        if(student==null){
+            return ;
+        }
+        if(mExam.getExamType()==2){
+            submitScore(student);
+        }else{
+            Intent intent = new Intent(mContext, CorrectingExamActivity.class);
+            mExam.setExamStuId(student.getExamStuId());
+            mExam.setStuId(student.getStuId());
+            intent.putExtra(BeanExamBase.BeanExam.TAG,mExam);
+            intent.putExtra("ykt_status",mStatus);
+            intent.putExtra("ykt_position",position);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Action button of a row: for statuses 1 and 2 it scores in place for exam type 2 and
+     * otherwise asks to return the exam. Taps during a load are ignored.
+     */
+    private void handleAction(int position){
+        if(mRefresh.isRefreshing()){
+            return ;
+        }
+        if(mStatus!=1&&mStatus!=2){
+            return ;
+        }
+        BeanExamStuBase.BeanExamStu student = getStudent(position);
+        if(student==null){
+            return ;
+        }
+        if(mExam.getExamType()==2){
+            submitScore(student);
+        }else{
+            returnExam(student);
+        }
+    }
+
+    /**
+     * Asks whether to mark the given student's answer valid and on confirm sends setExamValid for
+     * that student's examStuId. The student is fixed at tap time, so a reload while the dialog is
+     * open cannot redirect the request to another row. The confirm listener does not close this
+     * dialog. setExamValidSuccess closes it, and on failure it stays open with a message shown.
+     */
+    private void confirmExamValid(final BeanExamStuBase.BeanExamStu student){
+        dialog =  new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("是否将学生状态设置为有效作答")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        mPresenter.setExamValid(student.getExamStuId());
+                    }
+                })
+                .setCancelText("取消")
+                .show();
+    }
+
+    /**
      * Asks for confirmation and then has the presenter reject that student's exam; on success
-     * rejectSuccess reloads the list.
-     */
-    private void returnExam(final int position){
+     * rejectSuccess reloads the list. The student is fixed when the button is tapped, so a reload
+     * while the dialog is open cannot make the request reject whoever now sits at that row.
+     */
+    private void returnExam(final BeanExamStuBase.BeanExamStu student){
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setContentText("您正在退回该考试，确定还是取消？")
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    // The position is checked again because the list may have been reloaded while
-                    // the dialog was open.
-                    if(position>=mAdapter.getData().size()){
-                        return ;
-                    }
-                    BeanExamStuBase.BeanExamStu student = mAdapter.getData().get(position);
-                    if(student==null){
-                        return ;
-                    }
                     mPresenter.rejectExam(student.getExamStuId());
                 })
                 .setCancelText("取消")
@@ -273,10 +266,11 @@
     }
 
     /**
-     * Reads a score from the dialog's text field and sends it with the ids currently in mExam, so
-     * callers set stuId and examStuId first.
-     */
-    private void submitScore(){
+     * Reads a score from the dialog's text field and sends it for the given student. The student's
+     * stuId and examStuId are copied into mExam only once a valid score is confirmed, so the
+     * request always carries the student that was tapped.
+     */
+    private void submitScore(final BeanExamStuBase.BeanExamStu student){
         SweetAlertDialog dialog =  new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText("请输入分数")
                 .showContentEditText(true)
@@ -297,6 +291,8 @@
                         showMessage("请输入0~100以内的分数");
                         return ;
                     }
+                    mExam.setStuId(student.getStuId());
+                    mExam.setExamStuId(student.getExamStuId());
                     mPresenter.markingStuExam(mExam.getOpenClassId(),
                             mExam.getExamId(),mExam.getExamTermTimeId(),mExam.getExamStuId(),mExam.getStuId(),score);
                     // The dialog is closed only after a valid score has been sent.
